The run statistics screen loses the chosen period whenever the fragment is recreated, for example on rotation or when the system restores the activity, and also when only its view is rebuilt. Afterwards it goes back to the current month. The tab the user had checked may still be shown, so the screen can show the year tab over month figures. Tapping a tab can then do nothing or show the wrong year. The screen should come back showing and requesting the same month, year or all-time period. The matching tab should be checked and the picker should open on that period.

All of the screen's selection state lives in plain instance fields: `type`, `year`, `month`, `oneYear` and `data`. `initView` overwrites them every time it runs. It forces `monthRb` checked and sets `type = 1`. It pulls `year`, `month` and `oneYear` from the presenter and takes `data` from `getInitTime`. It then labels `dataTv` with the current month and calls `autoRefresh`. Nothing is written to or read from a saved-state bundle, so the fragment has no memory of the period the user picked.

There are two ways this goes wrong. The first is full recreation. After a rotation or a process restore, a new instance starts with the field defaults and `initView` selects the current month. The second is a rebuilt view. If the fragment sits in a pager, its view is probably destroyed and rebuilt while the instance lives on. In that case the fields still hold the user's choice, but `initView` resets them anyway.

The worse part is what the framework does after `initView`. Views that have IDs save their own state, so the radio buttons probably get their previous checked state back once the view hierarchy is restored. `TextView` does not keep its text by default. The user can end up looking at a checked year tab next to a month label, a month chart and month figures.

Here is a concrete case. The current date is 2020-05, and the user is on the year tab with 2019 picked. Under the present lines, recreation leaves `type` at 1, `data` at whatever `getInitTime` gives for the current month, and the label at "2020.05", while the year radio is checked again. Tapping the year tab now passes the `type == 2` guard, because type is 1. It sends `data = oneYear + ""`, but `oneYear` was reset to 2020, so the 2019 pick is gone. Tapping the month tab returns early because `type == 1`. Under the new lines the screen comes back with `type` 2, `data` "2019" and the label "2019". The year tab is checked and the picker row is visible. The picker opens on 2019 and the first refresh asks for 2019.

The fix has two parts. The selection is written to the instance state and read back, and `initView` only picks defaults when no selection exists yet. I add a `selectionReady` flag. `onCreate` sets it when it finds a valid saved selection, and `initView` sets it after choosing the defaults. Because the flag lives on the instance, a rebuilt view keeps the instance's selection. A recreated fragment takes it from the bundle instead. I restore in `onCreate` rather than in `initView` because `initView` receives only the view, not the bundle. `onCreate` always runs before the view is created, so the fields are in place before `initView` reads them.

The all-time tab needs care with the label. On that tab `dataTv` deliberately keeps the previous period text, and `data` is empty, so the label cannot be rebuilt from `data`. Reading `dataTv.getText()` inside `onSaveInstanceState` is also fragile, because the state may be saved while the view is gone. So I keep the shown text in a `periodLabel` field. Every place except `initView` that currently calls `dataTv.setText` with a period goes through one small helper that updates both the field and the view. That covers the month tab, the year tab, `MonthOk` and `YearOk`. The all-time branch still does not touch the label, so it keeps showing the previous period.

The month padding expression appears in three places: in `initView` only for the label, and in the month tab branch and `MonthOk` once for `data` and once for the label. I pull it into two helpers. A second copy now also feeds `periodLabel`, and I want the saved label and the request string built by one rule. The output does not change: year 2020 with month 7 still gives "202007" and "2020.07", and month 11 gives "202011" and "2020.11". `RunDataTop` keeps parsing `data` for type 1 as four year digits followed by the month, so a restored `data` string parses exactly as a freshly built one.

Once the fields are settled, `initView` brings the views in line through one method. The method checks exactly one of `monthRb`, `yearRb` and `allRb`, sets `dataTv` from `periodLabel`, and sets the distance label prefix. That prefix logic moves there unchanged. The method also sets the chart, its row and the picker row to visible for types 1 and 2 and to gone for type 3, which is what `RunDataTop` does.

Doing the visibility up front closes a small hole for a restored all-time selection. `downRl` is hidden only when a summary arrives or fails with `UpFlag` set. If the summary failed with `UpFlag` clear, the picker row would stay visible on the all-time tab. Tapping it would call `ShowYear`, and `YearOk` would then set a year into `data` while `type` is 3. For a fresh start on the month tab nothing changes visibly, because those rows are simply set visible.

The radio states set in code should agree with whatever the framework restores afterwards, because `type` only changes together with a tab tap. The saved checked state and the saved `type` therefore describe the same tab.

I leave `UpFlag` alone. A restored selection behaves like today's first load: a failed summary leaves the layout's own placeholders instead of zeroing the figures. I also do not save `currentPage` or the run list. `onRefresh` resets the page to 1, and the first `MyRunList` with action 1 clears and refills `list`, so the list is rebuilt from the server for the restored period anyway. The bean types are probably not parcelable either.

For edge cases, `onSaveInstanceState` writes nothing until a selection exists, so a fragment destroyed before its view was ever built restores to the defaults. `onCreate` accepts a bundle only when it contains the type key, the type is between 1 and 3, and `data` is non-null. Anything else falls back to the presenter's current month instead of feeding `Integer.parseInt` a malformed string. The keys carry a prefix, so they cannot collide with anything the base class stores in the same bundle.

Callers see no difference in construction. The activity still builds the fragment with the no-argument constructor and adds it to its list. `OnClick` keeps its name and signature for the generated binding. When the activity is recreated, the pager adapter probably finds the restored fragment by its tag and uses it rather than the new instance, and that restored fragment is the one that receives the bundle.

A test should recreate the screen for each type. Month 2019-03 must restore as data "201903", label "2019.03" and the month tab checked. Year 2018 must restore as data "2018" with the year tab checked. All-time must restore with empty data, the previous label, and hidden chart and picker rows. The test should also check that a month picked on the month tab survives while the year tab is active, and that a bundle with type 0 falls back to the current month.

@@ -4,13 +4,16 @@
  * and calls autoRefresh, which reaches onRefresh, where the presenter is asked for the summary and
  * first page. Results come back through RunDataTop or RunDataTopError and through MyRunList.
  * Loading more advances currentPage and requests later pages with action 2. The fields year,
- * month, oneYear, type and data are the shared selection state that every request reads, and
- * tapping a list row opens a detail screen chosen by the row's run type.
+ * month, oneYear, type and data are the shared selection state that every request reads; it is
+ * kept when only the view is rebuilt and saved with the instance state, so a recreated screen
+ * shows and requests the same period with the matching tab checked. Tapping a list row opens a
+ * detail screen chosen by the row's run type.
  */
 package com.qualemex.sport.ui.me.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,7 +87,8 @@
 
     /**
      * year and month hold the month tab's selection and oneYear holds the year tab's, so switching
-     * back to a tab restores the period last picked there.
+     * back to a tab restores the period last picked there. Together with type and data they are
+     * kept while only the view is rebuilt and are saved with the instance state.
      */
     private int month;
     private int year;
@@ -97,6 +101,61 @@
      * pull-to-refresh leaves the previous figures on screen.
      */
     boolean UpFlag = false;
+
+    private static final String STATE_TYPE = "runData.type";
+    private static final String STATE_YEAR = "runData.year";
+    private static final String STATE_MONTH = "runData.month";
+    private static final String STATE_ONE_YEAR = "runData.oneYear";
+    private static final String STATE_DATA = "runData.data";
+    private static final String STATE_LABEL = "runData.label";
+
+    /**
+     * True once year, month, oneYear, type and data hold a selection, either restored in onCreate
+     * or chosen by initView; while it is set, initView keeps the selection instead of starting
+     * over on the current month.
+     */
+    private boolean selectionReady = false;
+    /**
+     * The text last shown in dataTv. The all-time tab keeps the previous period label, so the
+     * label cannot be rebuilt from data and is saved on its own.
+     */
+    private String periodLabel = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the period chosen before the fragment was destroyed; a bundle without it, or
+        // with a type outside 1 to 3, leaves the defaults to initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            String savedData = savedInstanceState.getString(STATE_DATA);
+            if (savedType >= 1 && savedType <= 3 && savedData != null) {
+                type = savedType;
+                year = savedInstanceState.getInt(STATE_YEAR);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                oneYear = savedInstanceState.getInt(STATE_ONE_YEAR);
+                data = savedData;
+                String savedLabel = savedInstanceState.getString(STATE_LABEL);
+                periodLabel = savedLabel != null ? savedLabel : "";
+                selectionReady = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a selection exists, so such a fragment restores to the defaults.
+        if (!selectionReady) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_ONE_YEAR, oneYear);
+        outState.putString(STATE_DATA, data);
+        outState.putString(STATE_LABEL, periodLabel);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,23 +197,22 @@
         LayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setAdapter(mrdAdapter);
 
-        // Starts on the month tab for the presenter's current year and month; data comes from
-        // getInitTime rather than being built here, and RunDataTop parses it for type 1 as four
-        // year digits followed by the month.
-        monthRb.setChecked(true);
-        year = mPresenter.getYear();
-        month = mPresenter.getMonth();
-        oneYear = mPresenter.getYear();
-        type = 1;
-        data = mPresenter.getInitTime();
-        dataTv.setText(year + "." + (month < 10 ? "0" + month : month));
-        // When AppUtils.getLanguage2 returns true, the distance label gets a Chinese prefix
-        // meaning total, this month or this year, chosen from type; RunDataTop repeats this after
-        // each summary.
-        if (AppUtils.getLanguage2(getActivity())) {
-            String s = type == 3 ? "总" : type == 1 ? "本月" : "本年";
-            runTv.setText(s + getResources().getString(R.string.myrundata_rundistancetv));
-        }
+        // A selection restored in onCreate, or one kept by this instance while only its view was
+        // rebuilt, is reused. Otherwise the screen starts on the month tab for the presenter's
+        // current year and month; data comes from getInitTime rather than being built here, and
+        // RunDataTop parses it for type 1 as four year digits followed by the month.
+        if (!selectionReady) {
+            year = mPresenter.getYear();
+            month = mPresenter.getMonth();
+            oneYear = mPresenter.getYear();
+            type = 1;
+            data = mPresenter.getInitTime();
+            periodLabel = monthLabel(year, month);
+            selectionReady = true;
+        }
+        // The tabs, the period label, the chart and picker rows and the distance label all follow
+        // the selection, so a rebuilt view never shows one tab while requesting another.
+        applySelectionToViews();
         // autoRefresh plays the header animation and calls onRefresh, which sends the first
         // request.
         srl.autoRefresh();
@@ -175,8 +233,8 @@
                 // Rebuilds data from the stored year and month with a zero-padded month: month 7
                 // gives data ending in "07" and a label ending in ".07", while month 11 stays
                 // "11".
-                data = year + ("" + (month < 10 ? "0" + month : month));
-                dataTv.setText(year + "." + (month < 10 ? "0" + month : month));
+                data = monthData(year, month);
+                showPeriodLabel(monthLabel(year, month));
                 srl.autoRefresh();
                 break;
             case R.id.myrundata_year_rb:
@@ -189,7 +247,7 @@
                 // The year tab uses oneYear, which the year picker changes independently of the
                 // month tab's year.
                 data = oneYear + "";
-                dataTv.setText(oneYear + "");
+                showPeriodLabel(oneYear + "");
                 srl.autoRefresh();
                 break;
             case R.id.myrundata_all_rb:
@@ -339,8 +397,8 @@
         // with the same padding as OnClick, and refreshes.
         this.year = year;
         this.month = month;
-        data = year + ("" + (month < 10 ? "0" + month : month));
-        dataTv.setText(year + "." + (month < 10 ? "0" + month : month));
+        data = monthData(year, month);
+        showPeriodLabel(monthLabel(year, month));
         srl.autoRefresh();
     }
 
@@ -349,8 +407,56 @@
         // Only oneYear changes here; the month tab's year field keeps its value.
         oneYear = year;
         data = year + "";
-        dataTv.setText(year + "");
+        showPeriodLabel(year + "");
         srl.autoRefresh();
+    }
+
+    /**
+     * Builds the type 1 data string from four year digits and a two-digit month: 2020 and 7 give
+     * "202007", and 2020 and 11 give "202011".
+     */
+    private String monthData(int year, int month) {
+        return year + ("" + (month < 10 ? "0" + month : month));
+    }
+
+    /**
+     * Builds the month label with the same padding as monthData: 2020 and 7 give "2020.07".
+     */
+    private String monthLabel(int year, int month) {
+        return year + "." + (month < 10 ? "0" + month : month);
+    }
+
+    /**
+     * Shows a period label and remembers it, so it can be saved and shown again after the view or
+     * the fragment is recreated.
+     */
+    private void showPeriodLabel(String label) {
+        periodLabel = label;
+        dataTv.setText(label);
+    }
+
+    /**
+     * Brings the views in line with type and periodLabel: exactly one tab is checked, dataTv shows
+     * the remembered label, and for type 3 the chart, its row and the picker row are hidden as
+     * RunDataTop hides them, so the picker cannot be opened for all-time totals before a summary
+     * arrives.
+     */
+    private void applySelectionToViews() {
+        monthRb.setChecked(type == 1);
+        yearRb.setChecked(type == 2);
+        allRb.setChecked(type == 3);
+        dataTv.setText(periodLabel);
+        int visibility = type == 3 ? View.GONE : View.VISIBLE;
+        rdtView.setVisibility(visibility);
+        dwRl.setVisibility(visibility);
+        downRl.setVisibility(visibility);
+        // When AppUtils.getLanguage2 returns true, the distance label gets a Chinese prefix
+        // meaning total, this month or this year, chosen from type; RunDataTop repeats this after
+        // each summary.
+        if (AppUtils.getLanguage2(getActivity())) {
+            String s = type == 3 ? "总" : type == 1 ? "本月" : "本年";
+            runTv.setText(s + getResources().getString(R.string.myrundata_rundistancetv));
+        }
     }
 
     /**
